Callers of the character pager can only reach a page by its numeric position. Anyone who wants the Vault page, for example to reload it after an item moves, has to hard-code where that page sits. That position depends on the order of the page enum, and the constructor comment warns that reordering the enum reorders the pages. Reaching a page by its type, and refreshing just that one page, should be possible without knowing positions. The aim is that a change in page order cannot silently target the wrong page. Existing position lookups and full refreshes must behave as they do now.

The adapter builds its pages from `LegendPage.values()`, handed straight to the `DynamicFragmentPagerAdapter` base constructor. A comment there says the pages follow the enum's declaration order. As the pager instantiates pages, `instantiateItem` records every `TorrinoFragment` in two places: `m_fragments`, in instantiation order, and `m_fragmentsByPosition`, keyed by pager position. `destroyItem` drops the fragment from both before the base class destroys it. `refreshAllPages` walks `m_fragments` and calls `onRefresh` on each entry. `getFragment(int)` returns whatever `m_fragmentsByPosition` holds for that index, or null.

The gap is that the only targeted lookup works by position. The host fragment already loops over indices calling `getFragment(ii)`, which is fine for "every page". Code that cares about one kind of page, such as the gear page or the vault, has to turn a page type into an index on its own. Nothing in the adapter does that translation. The only way to do it is to assume the enum order, which the constructor comment openly says can change. The result is a silent coupling: reorder the enum and any hard-coded index now names a different page.

There is a similar gap for refreshing. Today the only choice is `refreshAllPages`, which reloads every instantiated page. After an action that only affects one page, a caller either refreshes everything, doing needless network and UI work on the other pages, or fetches the fragment by index and calls `onRefresh` itself, which brings back the same index coupling.

I want the adapter to answer three questions by page type: at what position is this page, which fragment is currently there, and please refresh just that page. The adapter is the one place that knows which page array it handed to the pager, so the mapping belongs here rather than in each caller.

To map a type to a position, the adapter needs the array it gave the base class. One option is to call `ordinal()` on the enum value. That bakes in the assumption that the page list is always every enum value in order. If the page list ever becomes filtered or rearranged, `ordinal()` would drift away from the real positions. Another option is to call `LegendPage.values()` a second time and keep that copy. It would match today, but it is a second source of truth that only agrees by coincidence. Instead I route the public constructor through a private one that takes the page array. That array is passed to `super` and stored in a new final field, `m_pages`, so both sides use the very same array. The public constructor's signature and the pages it produces do not change. Java requires `super` to be the first statement, which is why a delegating constructor is needed: it is the only way to compute the array once and still keep it.

Position lookup is a plain linear scan of `m_pages` by identity. It returns the index of the first match, or -1 when the type is not among the pages. With only a handful of pages a scan is cheaper to read than a map, and it needs nothing beyond the array. Because the comparison is `==` against each entry, a null page type never throws; it just returns -1.

The fragment lookup by type goes through the position lookup. A negative position gives null. Otherwise it delegates to the existing `getFragment(int)`, so a page that has not been instantiated yet, or has already been destroyed, still gives null through the same `m_fragmentsByPosition` path. I choose to overload `getFragment` rather than pick a new name, because it reads naturally next to the index version. The two cannot be confused at a call site: an `int` argument cannot convert to `LegendPage`, so the existing `getFragment(ii)` calls still bind to the index overload and get exactly what they get today. Even a literal null argument resolves only to the enum overload, since an `int` cannot be null.

The single-page refresh takes the fragment by type. If there is none, it returns false. Otherwise it calls `onRefresh` and returns true. The boolean matters: a caller may want to know whether the page will pick up fresh data on its own the next time it is created, or whether a reload actually happened. Like `refreshAllPages`, it only reaches pages the pager has instantiated. It never forces a page into existence, which keeps it consistent with the existing comment that only instantiated pages are refreshed.

Here is a worked example, taking the case where the enum declares Legend, Gear, Inventory, Vault in that order and the pager has instantiated positions 2 and 3. Today, a caller wanting the vault must write `getFragment(3)`. That returns the `VaultFragment`, as long as the enum keeps that order. Under the new code, `getPagePosition(Vault)` scans `m_pages` and returns 3. `getFragment(Vault)` returns the same fragment, and `refreshPage(Vault)` calls `onRefresh` on it and returns true. `refreshPage(Legend)` finds position 0, but `m_fragmentsByPosition` has nothing there, so it returns false and refreshes nothing. If Vault were later moved to the front of the enum, `getFragment(3)` would quietly return some other page, while `getFragment(Vault)` would follow it to position 0.

Edge cases I considered: a type not in the page array gives -1, null and false respectively, and no exception. A page that was destroyed has already been removed from `m_fragmentsByPosition` by `destroyItem`, so by-type lookups cannot return a dead fragment. A page of a non-`TorrinoFragment` type is never tracked, so by-type lookups treat it as absent, just as the index lookup does. The assumption that position i in the base class corresponds to element i of the array it was given is probably what `DynamicFragmentPagerAdapter` does. The existing comment about declaration order relies on it too, but it is worth confirming there.

Nothing else has to move. `makeFragment`, `instantiateItem`, `destroyItem` and `refreshAllPages` keep their behaviour. The existing index `getFragment` stays untouched, and its callers get identical results. No stored format or saved state is involved, since the new field only mirrors the array already handed to the base class.

A test should pin down several things. Each page type's position equals its index in the array the adapter was built with. A by-type lookup returns null before the page is instantiated and the tracked fragment afterwards. It returns null again once `destroyItem` has run for that position. `refreshPage` calls `onRefresh` exactly once on the matching fragment and on no other, and it returns false without side effects when the page is not instantiated. A null page type should give -1 and null rather than throw.

@@ -37,6 +37,12 @@
     private final boolean m_isCurrentPlayer;
 
     /**
+     * The page types in pager order. This is the same array handed to the base class, so an index
+     * into it is a pager position.
+     */
+    private final LegendPage[] m_pages;
+
+    /**
      * Creates a {@link LegendAdapter}.
      * @param fm A {@link android.support.v4.app.FragmentManager}.
      * @param context The {@link android.content.Context} the adapter is being used in.
@@ -45,8 +51,17 @@
      */
     public LegendAdapter(FragmentManager fm, Context context, DestinyCharacterId characterId, boolean isCurrentPlayer) {
         // Pages follow LegendPage declaration order, so reordering the enum reorders the pages.
-        super(fm, LegendPage.values(), context);
+        this(fm, context, characterId, isCurrentPlayer, LegendPage.values());
+    }
 
+    /**
+     * Creates a {@link LegendAdapter} over the given pages, keeping the array so page types can be
+     * mapped back to pager positions.
+     */
+    private LegendAdapter(FragmentManager fm, Context context, DestinyCharacterId characterId, boolean isCurrentPlayer, LegendPage[] pages) {
+        super(fm, pages, context);
+
+        m_pages = pages;
         m_characterId = characterId;
         m_isCurrentPlayer = isCurrentPlayer;
     }
@@ -117,6 +132,22 @@
     }
 
     /**
+     * Asks the page of the given type to reload its data. Like {@link #refreshAllPages()}, only a
+     * page that is currently instantiated is refreshed.
+     * @param pageType The {@link LegendPage} to refresh.
+     * @return {@code true} if the page is instantiated and was asked to refresh, {@code false} otherwise.
+     */
+    public boolean refreshPage(LegendPage pageType) {
+        TorrinoFragment  fragment = getFragment(pageType);
+        if (fragment == null) {
+            return false;
+        }
+
+        fragment.onRefresh();
+        return true;
+    }
+
+    /**
      * Gets the {@link TorrinoFragment} at the specified index.
      * @param index An {@code int} representing the position of the fragment.
      * @return The {@link TorrinoFragment} at the {@code index}, or {@code null} if there is no fragment there.
@@ -127,4 +158,33 @@
         retval = m_fragmentsByPosition.get(index);
         return retval;
     }
+
+    /**
+     * Gets the {@link TorrinoFragment} for the specified page type.
+     * @param pageType The {@link LegendPage} to look up.
+     * @return The {@link TorrinoFragment} for the {@code pageType}, or {@code null} if the page is not shown or not instantiated.
+     */
+    public TorrinoFragment getFragment(LegendPage pageType) {
+        int  position = getPagePosition(pageType);
+        if (position < 0) {
+            return null;
+        }
+
+        return getFragment(position);
+    }
+
+    /**
+     * Gets the pager position of the specified page type.
+     * @param pageType The {@link LegendPage} to look up.
+     * @return The position of the {@code pageType}, or {@code -1} if the adapter does not show it.
+     */
+    public int getPagePosition(LegendPage pageType) {
+        for (int i = 0; i < m_pages.length; i++) {
+            if (m_pages[i] == pageType) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
